Every tap on an unselected thumbnail in the batch upload list selects it, so a screen that accepts only so many files per batch can object only after the user has gone past the number. Let a screen set a maximum of at least one, and reject smaller values. Once it is reached, unselected thumbnails should look unavailable, and tapping one should change nothing but let the screen know, so it can explain. Deselecting must always work, and files already selected beyond the maximum stay selected. Screens that set no maximum should behave as they do today.

The click handler does one thing with the selection: it calls setSelect with the opposite of bean.isSelect() and asks for the row to be redrawn. Nothing before that flip asks whether another selection is welcome. A screen with a batch size in mind learns of the extra file only through the SelectListener, when the flag is already set and the check mark is on its way to being drawn. It would then have to undo the flip itself, and the user would see a mark appear and vanish.

The decision belongs in the adapter, because that is where the flip happens. I add a maximum that starts at NO_LIMIT, which is Integer.MAX_VALUE, and a small private check, isSelectionFull, which compares getSelectedCount() with it. As the header comment says, the selection lives on the beans and counts are worked out by scanning rather than stored. I keep to that: a stored counter would drift as soon as some other code set a flag on a bean directly.

The comparison is at or above, not equal. Flags can be set outside a tap, and a screen can lower the maximum while files are already selected, so the count can sit above the maximum. With a maximum of 2 and 3 beans selected, an equality test would call the selection open and accept a fourth. With the at-or-above test it stays full until the user has deselected down to 1.

Take five beans with the first two selected, a maximum of 2, and a tap on the third. Under the present lines the third bean's flag goes from false to true and three are selected. Under the new lines isSelectionFull() is true and bean.isSelect() is false, so the handler passes 2 to the limit callback and returns; the flag stays false and two remain selected. If the tap lands on the first bean instead, it is already selected, so the guard lets it through, its flag becomes false and one is selected.

A refused tap needs a way out to the screen, otherwise the list just seems dead. Adding a second method to SelectListener is the obvious route, but BatchUploadActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that but leans on the build's support for default methods on older Android versions, which I would have to check. A separate LimitListener with its own setter has neither problem. It is optional, so the handler tests it for null before calling it.

I do not call SelectListener on a refused tap. Its totals would be the same as after the previous tap, and a screen that reacts to each report would do work for nothing. That makes the present comment, which promises a call after each tap, too broad, so it has to say that only taps that change the selection are reported there.

The visual side is fading. In bindViewHolder I set the alpha of the thumbnail to 0.4 when the bean is unselected and the selection is full, and to 1 otherwise. The value is assigned on every bind for the same reason the check mark background is set in both branches: a recycled holder must not carry the previous bean's look. I fade image rather than itemView, because RecyclerView's default item animator changes the alpha of the item view during change animations and the two would fight.

Fading also means that one tap can alter the look of rows other than the tapped one. Today notifyItemChanged(position, checkView) redraws a single row, which is right as long as nothing else depends on the count. With a maximum of 2 and one selected, selecting a second row must fade all remaining unselected rows, and deselecting it must restore them. So I compare the full state before and after the flip. If it is the same, the single-row redraw stays; if it differs, the whole range is redrawn with the same checkView payload. Redrawing everything on every tap would be simpler, but it would rebind every visible row, images included, on taps that change one mark.

With no maximum set, isSelectionFull() returns false before it counts anything, so binding does not gain a scan of the list per row. The guard never fires, the state before and after a flip is always equal, and the handler flips and redraws the one row as it does now. BatchUploadActivity sets no maximum, so its comparison of getSelectedCount() with the list size keeps working on the same numbers.

With a maximum set, an unselected row costs one scan when it is bound, and a tap that goes through costs two more. Upload batches are probably small, so I accept that to keep the beans as the single source of truth.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 would make a picker in which nothing can be picked, and a negative one is surely a mistake in the caller; quietly reading either as unlimited would hide it. After storing the value it calls notifyDataSetChanged(), since a new maximum can change the fading of any row. It does not clear flags, because choosing which files to drop is not the adapter's business. A screen that selects everything by setting flags on beans would also bypass the maximum, and the setter's comment says so.

A test should pin down the boundary: with a maximum of 2, the second selection goes through and reaches SelectListener, while the third leaves its flag false and reaches only LimitListener, with the value 2. It should also check that deselecting works when full and when three are selected under a maximum of 2, that a refused tap with no LimitListener does not crash, that unselected thumbnails fade and recover as the maximum is reached and left, and that 0 is rejected. A last case without a maximum should select every row by tapping.

@@ -3,6 +3,8 @@
  * UploadBean through isSelect and setSelect, so counts are worked out by scanning mList rather
  * than stored. Tapping a row flips its bean's flag and redraws that row. It then reports the new
  * selected count and the list size to the SelectListener, which must be set before the first tap.
+ * An optional limit caps how many rows taps can select. Once it is reached, unselected rows are
+ * faded, and tapping one of them changes nothing and is reported to the LimitListener instead.
  */
 package upload;
 
@@ -23,7 +25,14 @@
 
 public class UploadAdapter extends BaseRecyclerAdapter<UploadBean> {
 
+    /** Passed to setMaxSelected to let taps select every row, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float FADED_ALPHA = 0.4f;
+
     private SelectListener listener;
+    private LimitListener limitListener;
+    private int maxSelected = NO_LIMIT;
 
     public UploadAdapter(Context context, List<UploadBean> list) {
         super(context, list);
@@ -54,6 +63,14 @@
         return count;
     }
 
+    /**
+     * Tells whether taps can select nothing more; for example, a limit of 2 is full with 2 or 3
+     * beans selected, and NO_LIMIT is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
     class UploadViewHolder extends BaseViewHolder {
 
         private RoundImageView image;
@@ -75,13 +92,29 @@
             } else {
                 checkView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_white_circle_unchecked));
             }
+            // The alpha is also set on every bind, so a recycled holder never stays faded.
+            boolean faded = !bean.isSelect() && isSelectionFull();
+            image.setAlpha(faded ? FADED_ALPHA : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and passes checkView as the change payload, so only this row
-                    // is rebound to show the new mark.
+                    // A full selection refuses new rows, but selected ones can still be cleared.
+                    boolean wasFull = isSelectionFull();
+                    if (wasFull && !bean.isSelect()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     mList.get(position).setSelect(!bean.isSelect());
-                    notifyItemChanged(position, checkView);
+                    // Passes checkView as the change payload. Only this row is rebound to show the
+                    // new mark, unless the tap reached or left the limit and so changed the fading
+                    // of the other rows.
+                    if (wasFull == isSelectionFull()) {
+                        notifyItemChanged(position, checkView);
+                    } else {
+                        notifyItemRangeChanged(0, mList.size(), checkView);
+                    }
                     // Recounts across the whole list after the flip so the listener gets current
                     // totals, for example 2 selected of 5.
                     int count = 0;
@@ -97,10 +130,34 @@
     }
 
     /**
-     * Called after each tap with the selected count and the total number of items in the list.
+     * Called after each tap that changes the selection, with the selected count and the total
+     * number of items in the list. A tap refused by the limit is not reported here.
      */
     public interface SelectListener {
         void onSelectionChanged(int selected, int total);
+    }
+
+    /**
+     * Called when a tap on an unselected row is refused, with the limit that refused it.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many rows taps can select, at least 1, or NO_LIMIT. Beans already selected beyond
+     * the limit keep their flags, and flags set directly on beans are not held to it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     public void setListener(SelectListener listener) {
